Binding a theme tile sets its preview image to the same fixed size every time, even when the holder is recycled and already has it. Each write forces another layout request while the grid scrolls. Do the sizing once per tile, with tiles looking exactly as now.

Every bind casts the image view's layout params, writes itemWidth and itemHeight into them and hands them back through setLayoutParams. That call does not compare old and new values. It always requests a layout, so a recycled tile is marked for measuring again although its size is already right. The comment there says every tile gets the size computed in the constructor, so nothing about it depends on the position or the theme. Binding runs for each tile that scrolls into view, and callers that swap pages through setThemes or flip setShowAll probably cause more of it.

The size belongs to the view, not to the theme, so I set it in the ThemeViewHolder constructor, right after imageView is looked up. The alternative is to stay in the bind and compare the params with the tile size first. That also avoids the layout request, but it keeps a cast and a comparison on the hot path for an answer that is always the same after the first bind. The holder is an inner class of the adapter, so it can read both dimensions directly, and they are set before any holder can exist.

Take itemWidth 312 and itemHeight 230, and one holder bound to position 0 and later reused for position 9. Today both binds write 312 by 230 and both request a layout. Afterwards the size is written once at construction and neither bind touches it. The alpha and the progress bar are still set on every bind, as the progress bar must be. An image load can still request a layout of its own, so this removes one source of layout work, not all of it.

The cast to RelativeLayout.LayoutParams moves along, so a tile layout with a different parent would now fail when the holder is created instead of during binding. The inflated layout probably has the right parent already, since sizing relies on it today, but that is worth checking. The preview load probably also sees the final size from the first bind on. A test should create a holder, check the image view's width and height before any bind, then bind it to two positions and check that the size holds and the params are not set again.

@@ -310,14 +310,6 @@
             }
             // Opaque when the stored showLocked flag is true, half transparent otherwise.
             holder.getImageView().setAlpha(showLocked ? 1.0f : 0.5f);
-
-            // Apply tile width/height
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.getImageView().getLayoutParams();
-            // The image view's parent must be a RelativeLayout for the cast above to work; every
-            // tile gets the size computed in the constructor.
-            imageLayoutParams.width = itemWidth;
-            imageLayoutParams.height = itemHeight;
-            holder.getImageView().setLayoutParams(imageLayoutParams);
 
             // Hidden on every bind so a recycled holder does not show a download spinner that
             // belongs to another theme.
@@ -489,6 +481,13 @@
             downloadIcon = itemView.findViewById(R.id.themeDownloadIcon);
             downloadIcon.setVisibility(View.GONE);
             imageView = itemView.findViewById(R.id.imageView);
+            // Every tile has the size computed in the adapter's constructor, so it is applied once
+            // here; setting it on each bind would request a layout every time a holder is recycled.
+            // The image view's parent must be a RelativeLayout for this cast to work.
+            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            imageLayoutParams.width = itemWidth;
+            imageLayoutParams.height = itemHeight;
+            imageView.setLayoutParams(imageLayoutParams);
             progressBar = itemView.findViewById(R.id.downloadProgressBar);
             stickerView = itemView.findViewById(R.id.xclusive_sticker_image);
             // The spinner drawable is picked opposite to the current mode: the light drawable in
